In the cart, rows for goods that can no longer be bought show their picture in full colour, just as a buyable item would look. The only cue in the row text is a missing model code, which is easy to overlook, so buyers may try to order something unavailable. Let a screen ask this list to draw its goods pictures in grey, and let it switch back at any time, with rows already on display following the change. The grey look must be off until a screen asks for it, so existing screens keep their present appearance and delete behaviour.

When a row is bound, the first picture from the comma-separated image string goes to the rounded-image helper, then the display name is set and the model code line is hidden. Nothing in that sequence marks the picture as belonging to goods that are no longer for sale. The hidden code line is the one signal the binding gives, and it is a signal by absence: a buyer has to know that the line is normally there. The picture is the largest and most noticed part of a row, so that is where the difference should show.

I want the grey look to be a property of the adapter, not of each item. Every row this adapter binds is already invalid, so there is nothing to decide per row, and a per-item flag would only repeat what the choice of adapter already says. A single boolean with a setter is enough. It starts as false because the shopping cart screen builds this adapter today with a layout and a null list and registers its remove callback; that code has to keep compiling and keep showing what it shows. The constructor signature therefore stays as it is.

For the grey itself I use a colour filter on the ImageView, built from a ColorMatrix with saturation 0. The other route the code suggests is the image helper, which already takes a context, two numbers, a url and the view. Changing it would probably touch other screens that share it, and a transformed bitmap would have to be produced again whenever the setting flips. A filter on the view applies to whatever drawable the view holds, including one that an asynchronous load delivers after the bind has finished, so I do not depend on when the picture arrives. Lowering the alpha is another possibility, but a faded picture can look like one that is still loading, while a grey one reads as unavailable.

Take an item whose image string is "a.png,b.png". Under the present lines "a.png" is loaded and drawn as it is, so a pure red pixel of 255, 0, 0 appears red. With the option on, "a.png" is still the picture that is loaded, but the zero-saturation matrix gives red a weight of 0.213, and that pixel comes out at roughly 54 in all three channels. With the option off, the pixel stays red, exactly as now.

An item with no image goes through the same path. A null string becomes an empty one, splitting it yields a single empty entry, and the helper receives "" both before and after this work. If the helper puts up a placeholder in that case, the filter greys it too, which is consistent with the rest of the list.

Recycling is the part that is easy to get wrong. A view that was greyed on one bind keeps its filter until someone removes it, so setting the filter only when the option is on would leave grey pictures behind after it is switched off. Each bind therefore handles both cases and clears the filter when the option is off. On a view that never had a filter, clearing does nothing, so the default path does not alter the look.

Rows already on display also need a fresh bind when the setting changes, so the setter calls notifyDataSetChanged. It returns early when the value is the same, because a screen may well set it on every refresh and there is no reason to rebind for that. The filter object holds no per-row state, so one instance made in the constructor serves every row. The class comment should mention the option, since it describes what the rows display.

A test should pin down four things: a freshly built adapter binds a picture with no colour filter; turning the option on gives bound pictures a filter; turning it off again removes the filter from a reused holder; and setting the current value a second time sends no change notification. It is also worth checking on a device that the rounded corners still look right in grey, though I expect they do, since the matrix leaves alpha alone.

@@ -2,10 +2,13 @@
  * Binds cart rows that can no longer be bought, showing only the first image and the display name
  * with the model code hidden. The only action is the swipe-menu delete, which passes the row
  * position and swipe layout to the registered interface. setPartsMallCartGoodsRemove must be
- * called before a delete is tapped.
+ * called before a delete is tapped. The image is drawn in full colour unless setGreyImage has
+ * been turned on, which marks the rows as unavailable at a glance.
  */
 package com.calrovex.dms.adapters;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +29,20 @@
      * Receives delete requests; it is set through setPartsMallCartGoodsRemove.
      */
     public PartsMallCartGoodsInterface mPartsMallCartGoodsInterface;
+    /**
+     * Removes all colour from a goods image; one instance is shared by every row.
+     */
+    private final ColorMatrixColorFilter mGreyImageFilter;
+    /**
+     * Whether goods images are drawn in grey; it is set through setGreyImage.
+     */
+    private boolean mGreyImage = false;
 
     public PartsMallCartGoodsInvalidAdapter(int layoutResId, List<PartsCartGoodsListBean> datas) {
         super(layoutResId, datas);
+        ColorMatrix mColorMatrix = new ColorMatrix();
+        mColorMatrix.setSaturation(0);
+        mGreyImageFilter = new ColorMatrixColorFilter(mColorMatrix);
     }
 
     @Override
@@ -38,7 +52,14 @@
         String[] mImageUrl = StringUtils.null2Length0(item.getGoodsImg()).split(",");
         EasySwipeMenuLayout mEasySwipeMenuLayout = helper.getView(R.id.swipeMenuLayout);
         TextView goods_del = helper.getView(R.id.item_tv_repair_order_goods_del);
-        GlideRoundImageUtils.setRoundImage(mContext, 3, 75, mImageUrl.length > 0 ? mImageUrl[0] : "", (ImageView) helper.getView(R.id.item_img_goods_query_logo));
+        ImageView goods_logo = helper.getView(R.id.item_img_goods_query_logo);
+        GlideRoundImageUtils.setRoundImage(mContext, 3, 75, mImageUrl.length > 0 ? mImageUrl[0] : "", goods_logo);
+        // Holders are reused, so the filter is also cleared when the grey look is off.
+        if (mGreyImage) {
+            goods_logo.setColorFilter(mGreyImageFilter);
+        } else {
+            goods_logo.clearColorFilter();
+        }
         helper.setText(R.id.item_tv_goods_query_brand_goods, item.getGoodsInfo().getShowName());
         // These rows show no code line, unlike valid cart rows.
         helper.setGone(R.id.item_tv_goods_query_model_code, false);
@@ -67,6 +88,19 @@
         void setPartsCartGoodsRemoveListener(int positon, EasySwipeMenuLayout mEasySwipeMenuLayout);
     }
 
+    /**
+     * Chooses whether goods images are drawn in grey. It is off by default, and rows already on
+     * display are bound again when the value changes.
+     */
+    public void setGreyImage(boolean mGreyImage) {
+        // Setting the same value again must not rebind the list.
+        if (this.mGreyImage == mGreyImage) {
+            return;
+        }
+        this.mGreyImage = mGreyImage;
+        notifyDataSetChanged();
+    }
+
     public void setPartsMallCartGoodsRemove(PartsMallCartGoodsInterface mPartsMallCartGoodsInterface) {
         this.mPartsMallCartGoodsInterface = mPartsMallCartGoodsInterface;
     }
